Dragging the lock screen can leave its content in places it should never be. After sliding up a little, dragging back down pushes the content below its resting position. After unlocking, further drags still move it, and can bring it back into view. The fade follows finger distance rather than content position, so dragging back down makes the content fainter. Unlocking sets an alpha below zero. A cancelled gesture leaves the content half-way up and half-faded. The content should stay between rest and fully unlocked, fade by its position, and always return to rest or unlocked.

Today every drag step comes from onScroll in the gesture listener. It calls smoothScrollBy with roughly half of distanceY, and smoothScrollBy starts from the Scroller's final position, so steps add up with no bound at all. The only guard is in the ACTION_MOVE branch of onTouchEvent. It refuses downward moves while getScrollY() is 0, but it forwards them as soon as the content is scrolled up even slightly. Nothing stops such a step from carrying the target below zero. With a final Y of 20 and a distanceY of -100, the step is (int)(-100.5 / 2) = -50, and the content animates to -30, below its resting place. That is exactly what the comment in that branch says cannot happen.

The upper side has a second gap. Once unlocked is true, onTouchEvent hands every event straight to the detector. onScroll does not look at the flag, so a drag after unlocking keeps scrolling. Upward drags push the content past the container height. Downward drags pull the unlocked content back into view, while unlocked stays true and no second onUnlock can fire.

The fade has its own problem. ACTION_MOVE calls setContainAlpha(dis), where dis is the finger's distance from the ACTION_DOWN point, and setContainAlpha takes its absolute value. Take a height of 1500 and a finger that goes down at 800 and moves to 500. dis is -300, so alpha is 1 - 3 * 0.2 = 0.4, even though the content has only moved about 150 px, half the finger travel. If the finger then comes back past the start to 1000, dis is +200 and alpha is 0.6. The content is returning towards rest, yet it stays faded, and it fades further the more the user drags it back. Because the formula is not clamped, the unlock paths' setContainAlpha(containerHeight) gives 1 - 3 = -2. That is an alpha outside the 0 to 1 range a view expects. An unmeasured layout has containerHeight 0, which makes the division by zero and the alpha NaN for an offset of 0, or negative infinity for any other offset.

I am fixing this where the steps are made rather than in smoothScrollBy. smoothScrollBy and smoothScrollTo are public, and outside code may rely on them scrolling wherever they are told. Both unlock paths also go through smoothScrollTo with targets that are already in range. onScroll now works out the target as the Scroller's final Y plus the step. It bounds that target at 0 from below, and at containerHeight from above once a height is known. It then scrolls by the difference. The upper bound applies only when containerHeight is positive. Before measuring, the height is 0, and a bound of 0 would freeze all dragging. Some code drives this layout without laying it out and still expects a long swipe to reach the 150 px threshold. If the bounded target equals the current final Y, I start no scroll at all.

onScroll also returns early when unlocked is set. That keeps the unlocked content where the unlock animation sent it. Code that resets unlocked gets normal dragging back, since the check reads the flag each time.

The fade moves into onScroll too, computed from the bounded target instead of the finger distance. The ACTION_MOVE branch stops calling setContainAlpha and only decides whether to forward the event. With the target as input, a returning drag makes the content more opaque, and alpha reaches 1 exactly when the content reaches rest. Using the target rather than the current scroll lets the fade run slightly ahead of the animation, which is short. This is a visible change for users: the content now fades about half as fast per pixel of finger travel, because the scroll is about half the finger travel. Fully transparent now means the content has moved up a third of the height, and I update the javadoc example to a positive offset of 250 to match.

setContainAlpha itself clamps its result into 0 to 1. The unlock calls then give 0 instead of -2, and the snap-back call setContainAlpha(0) still gives exactly 1. When containerHeight is not positive, there is nothing to scale by, so it leaves the content fully opaque instead of producing NaN. That also keeps the existing check that a short swipe ends at alpha 1, whether or not the layout was measured.

ACTION_CANCEL currently falls to default, so the scroll and alpha stay wherever the drag left them. A parent that takes over the gesture would strand the lock screen part-way up and part-faded. There is no release to judge, and treating a cancel as an unlock would be wrong, so I make cancel snap back with smoothScrollTo(0, 0) and setContainAlpha(0). It still reaches the detector afterwards through the final return, as before, so the detector resets its state. The unlocked branch at the top returns earlier, so a cancel after unlocking changes nothing.

The class comment described the fade as growing with the drag and said nothing about bounds or cancel. I update it to say the content fades as it moves up, steps stay between rest and a full height, a cancel snaps back, and drags stop moving the content once unlocked. The ACTION_MOVE comment now says the step itself is kept at or above rest and that the fade is set in the listener.

A test should pin down several cases. A swipe that goes up and then far below its start should end, after computeScroll, with getScrollY() at 0 and alpha 1, never negative. A long swipe should still unlock and leave alpha at 0. A cancel after a partial drag should return scroll to 0 and alpha to 1 without calling the listener. After unlocking, a further drag should leave the scroll where the unlock sent it.

@@ -1,11 +1,12 @@
 /*
  * A lock-screen container that the user slides upward to unlock. It inflates one content view as
- * its only child, moves it by scrolling this layout through a Scroller, and fades it out as the
- * drag grows. onTouchEvent checks the drag direction and, on release, either snaps back to rest or
- * slides up a full container height; the GestureDetector listener turns drags into scroll steps
- * and can also unlock on a fast upward fling. Once the unlocked flag is set, the drag checks are
- * skipped and both unlock paths stay off, so onUnlock is called at most once unless unlocked is
- * reset.
+ * its only child, moves it by scrolling this layout through a Scroller, and fades it out as it
+ * moves up. onTouchEvent checks the drag direction and, on release, either snaps back to rest or
+ * slides up a full container height; a cancelled gesture always snaps back. The GestureDetector
+ * listener turns drags into scroll steps kept between rest and a full container height, and can
+ * also unlock on a fast upward fling. Once the unlocked flag is set, the drag checks are skipped,
+ * drags no longer move the content and both unlock paths stay off, so onUnlock is called at most
+ * once unless unlocked is reset.
  */
 package com.app.client.main.widget;
 
@@ -82,14 +83,20 @@
     }
 
     /**
-     * Alpha is 1 minus three times the drag as a share of the container height. Example: height
-     * 1500 and offset -250 give percent 0.167 and alpha 0.5; content is fully transparent once the
-     * drag reaches a third of the height.
+     * Alpha is 1 minus three times the scroll offset as a share of the container height, kept
+     * between 0 and 1. Example: height 1500 and offset 250 give percent 0.167 and alpha 0.5;
+     * content is fully transparent once it has moved up a third of the height, and an offset of
+     * the full height gives 0 rather than -2. Without a measured height there is nothing to scale
+     * by, so the content stays fully opaque.
      */
     private void setContainAlpha(float offset) {
         if (contentView != null) {
-            float percent = (Math.abs(offset) / containerHeight);
-            contentView.setAlpha(1 - percent * 3);
+            float alpha = 1f;
+            if (containerHeight > 0) {
+                float percent = (Math.abs(offset) / containerHeight);
+                alpha = 1 - percent * 3;
+            }
+            contentView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
         }
     }
 
@@ -177,9 +184,11 @@
                 float dis = ev.getY() - touchDownY;
                 // Upward moves are allowed, and downward moves only while content is already
                 // scrolled up, letting the user drag back. A downward drag at rest is consumed
-                // without scrolling, so the content never moves below its resting place.
+                // without scrolling; the scroll step itself is kept at or above the resting place.
+                // The fade is set from the scroll target in the gesture listener, so it follows
+                // where the content is going rather than how far the finger is from where it
+                // went down.
                 if (dis < 0 || getScrollY() > 0) {
-                    setContainAlpha(dis);
                     return gestureDetector.onTouchEvent(ev);
                 } else {
                     return true;
@@ -200,6 +209,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent that intercepts it), so
+                // there is no release to judge: return to rest rather than stay part-way up.
+                smoothScrollTo(0, 0);
+                setContainAlpha(0);
+                break;
             default:
                 break;
         }
@@ -251,10 +266,27 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once unlocked the content stays where the unlock sent it; later drags do not move it.
+            if (unlocked) {
+                return false;
+            }
             // distanceY is the previous minus the current Y, so upward movement is positive and
             // scrolls content up. The step is roughly halved and truncated: distanceY 20 gives
-            // (19.5)/2 = 9.75, so 9 px.
-            smoothScrollBy(0, (int) ((distanceY - 0.5) / 2));
+            // (19.5)/2 = 9.75, so 9 px. The target is then kept between 0 and the container
+            // height (the upper bound only once the height is known), so content never goes below
+            // its resting place. Example: final Y 20 and distanceY -100 give a step of -50, cut
+            // to -20.
+            int step = (int) ((distanceY - 0.5) / 2);
+            int target = scroller.getFinalY() + step;
+            if (target < 0) {
+                target = 0;
+            } else if (containerHeight > 0 && target > containerHeight) {
+                target = containerHeight;
+            }
+            if (target != scroller.getFinalY()) {
+                smoothScrollBy(0, target - scroller.getFinalY());
+            }
+            setContainAlpha(target);
             return false;
         }
 
